The main activity tests only ever tap rows that happen to be on screen right after launch. Only one exercise, the third of chapter 1, is opened through the list. So nothing checks that the other rows open the exercise they show, including rows far down an expanded chapter or in the last chapters. Nothing checks that a second, different exercise gets its own PDF rather than the first one's copy. Nothing checks that tapping an open chapter folds it again. I want these covered with the same finger-like taps the suite already uses.

The suite drives the activity with real touch events through the `click` helper. `click` takes a flat position, looks the row up with `list.getChildAt(flatPosition - list.getFirstVisiblePosition())`, and taps its centre. That only works while the row is one of the list's attached children. After `setup()` the first visible position is 0, so the current tests stick to rows near the top: group 1, group 0 and its third child. Anything further down returns null from `getChildAt`, and the tap throws before it reaches the list.

That limit shapes what is tested. `everyExerciseHasItsPdfInTheAssets` proves that each `Chapter` in the adapter names an existing asset. It never taps those rows, so a wrong item click handler would go unnoticed. A handler that sends the wrong child's path, or the group index where the child index belongs, or the wrong display name, passes today for every exercise except "Exercise 1.3". The viewer side has the same gap. OpenPdf copies an asset into the cache and serves it through a content uri. The only check reads back the bytes for a single file. If OpenPdf reused a fixed cache name and skipped the copy when the file already existed, the second exercise a user opened would show the first one's pages, and no test would fail.

What I need first is a way to bring any row onto the screen and still tap it like a finger. ExpandableListView inherits `setSelection(int)`, which takes a flat position. It puts that row at the top of the list, or as close as the end of the list allows. On its own, though, it only records the wanted position and requests a layout. Nothing is attached until a layout pass runs. A new `reveal` helper therefore calls `setSelection` and then measures and lays out the list again at its current size. It uses `View.MeasureSpec` with EXACTLY and the list's own width and height, then `layout` with its own left, top, right and bottom. The pending layout request makes that measure pass mark the list as needing layout, so `layout` runs `layoutChildren` and attaches the row at once. `View` is already imported, so nothing new has to be imported.

I could instead fire `performItemClick` or call the child click listener directly and skip scrolling. The file says plainly that taps go through `dispatchTouchEvent` so that rows which are not selectable ignore them. Skipping the touch path would weaken exactly what the suite is there to check. Scrolling with `setSelection` keeps `click` as the one way rows are tapped.

On top of `reveal` sits `tapExercise(group, child)`. If the group is not expanded, it finds the group's flat position with `getPackedPositionForGroup`, reveals it, taps it and asserts that it is now expanded. Then it finds the child's flat position with `getPackedPositionForChild`, reveals it, taps it, and returns `getNextStartedActivity()`. For group 0, child 2, the group sits at flat 0 and the child at flat 3, as the old comment said. `reveal(0)` leaves the list where it already is, so the existing exercise test taps the same rows as before.

The viewer checks in `tappingAnExerciseOpensItsPdfInAViewer` move into `assertOpensInViewer(Intent started)` so a second exercise can reuse them. The helper replays the intent into OpenPdf and checks the chooser action. The chooser title must equal the started intent's `fileDisplayName`, and the exercise test itself still asserts that this is "Exercise 1.3". The helper also checks the view action, the pdf type, the content scheme and the read-permission flag. It then compares the bytes of the asset named by the started intent's `filePath` with the bytes behind the content uri, and asserts that OpenPdf is finishing. For the existing test every check stays as strict as it was: the literal path and title are still asserted on the started intent before the helper runs.

The first new case walks every group and every child through `tapExercise`. For each started intent it checks three things: the component is OpenPdf, `filePath` equals `((Chapter) adapter.getChild(group, child)).getFilePath()`, and `fileDisplayName` equals the text of the adapter's child view for that position. It also asserts that the tap started nothing else. After each chapter it calls `collapseGroup`. That keeps the flat positions small and means each chapter row sits just below the one before. It also works the same whether or not the activity folds other chapters on its own. Take chapter 7, whose twelfth exercise reads "Miscellaneous Exercise 7". Today that row is never tapped. With the new case it is scrolled to, tapped, and its extras must match what the adapter holds at (6, 11).

The second new case opens child 2 of chapter 1 and then the last child of chapter 13. It uses `getChildrenCount(12) - 1` rather than a fixed number, so it keeps working if that chapter gains exercises. It asserts that the two paths differ and runs the full viewer check on each. So a cache scheme that hands back the first file for the second request fails on the byte comparison. Chapter 13's row is likely below the screen once chapter 1 is open, which makes this case depend on `reveal` as well.

The third new case taps chapter 2 twice. The first tap must expand it. The second must fold it again, with the flat count back to 13 and no activity started. This pins down that group rows toggle and that the activity does not swallow the second tap. Under the current code only the expanding half is checked.

Some edge cases. `setSelection` near the end of the list cannot put the row at the top. It still lands the row inside the visible area, and `click` works from the row's own top and height rather than assuming it is at the top, so that is fine. `click` runs the looper to the end after each tap, so an expand or collapse has been applied before the next `getFlatListPosition` is computed. `reveal` also lays out again after any change in the adapter's count, so rows are never stale when tapped. A forced layout while the list is in touch mode is harmless, because `setSelection` in touch mode sets the resurrect position rather than a selected position and does not draw a selector.

Comments need mending. The class header says taps are real touch events, and it now has to say that off-screen rows are first scrolled to the top and laid out again. The old comment about packed position mapping to flat 3 moves into `tapExercise`. `click` gains a note that its row must already be attached, which is why callers `reveal` first.

No test is dropped and no assertion gets looser. The literal expectations for "Exercise 1.3" and "ch1/1.3_ver_1.pdf" remain, and the rate dialog tests are untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the main activity the way a user would. Before each test a fresh
  * activity is built and the list reads its rows either straight from the adapter or from the
  * laid-out list. Taps are sent as real touch events, so rows that are not selectable ignore them.
+ * Rows below the screen are first scrolled to the top of the list and laid out again, so every
+ * chapter and exercise can be tapped the same way.
  * Tapping an exercise starts OpenPdf, and that intent is then replayed into OpenPdf to check the
  * viewer chooser it opens. Back presses open the rating dialog, and each test presses one of its
  * buttons and checks whether the activity finishes or starts anything.
@@ -88,32 +90,24 @@
     }
 
     @Test
+    public void tappingAnOpenChapterFoldsItAgain() {
+        click(1);
+        assertTrue(list.isGroupExpanded(1));
+        // Group 0 stays collapsed, so group 1 is still at flat position 1 for the second tap.
+        click(1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(13, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnExerciseOpensItsPdfInAViewer() throws Exception {
-        click(0);
-        // With group 0 expanded, the packed position for child 2 of group 0 maps to flat position
-        // 3, which is the third exercise, "Exercise 1.3".
-        click(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Child 2 of group 0 is the third exercise, "Exercise 1.3".
+        Intent started = tapExercise(0, 2);
         assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
         assertEquals("ch1/1.3_ver_1.pdf", started.getStringExtra("filePath"));
         assertEquals("Exercise 1.3", started.getStringExtra("fileDisplayName"));
-
-        // The captured intent is replayed into OpenPdf as if the system had started it. OpenPdf
-        // then starts a chooser that wraps the actual view intent.
-        OpenPdf openPdf = Robolectric.buildActivity(OpenPdf.class, started).setup().get();
-        Intent chooser = shadowOf(openPdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Exercise 1.3", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The bytes read back through the content uri must equal the asset's bytes, which shows
-        // the copy into the cache is complete.
-        assertArrayEquals(read(openPdf.getAssets().open("ch1/1.3_ver_1.pdf")),
-                read(openPdf.getContentResolver().openInputStream(view.getData())));
-        assertTrue(openPdf.isFinishing());
+        assertOpensInViewer(started);
     }
 
     @Test
@@ -126,6 +120,38 @@
                 activity.getAssets().open(((Chapter) adapter.getChild(group, child)).getFilePath()).close();
             }
         }
+    }
+
+    @Test
+    public void everyExerciseRowOpensTheExerciseItShows() {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                Intent started = tapExercise(group, child);
+                assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
+                assertEquals(((Chapter) adapter.getChild(group, child)).getFilePath(),
+                        started.getStringExtra("filePath"));
+                assertEquals(text(adapter.getChildView(group, child, child == children - 1, null, list)),
+                        started.getStringExtra("fileDisplayName"));
+                // One tap must start exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            // Folding the chapter again keeps the next chapter's row just below this one.
+            list.collapseGroup(group);
+        }
+    }
+
+    @Test
+    public void exercisesFromDifferentChaptersEachShowTheirOwnPdf() throws Exception {
+        Intent first = tapExercise(0, 2);
+        assertOpensInViewer(first);
+        // The last exercise of chapter 13 lies below the screen while chapter 1 is open, so it is
+        // scrolled into view before it is tapped.
+        Intent second = tapExercise(12, list.getExpandableListAdapter().getChildrenCount(12) - 1);
+        assertFalse(first.getStringExtra("filePath").equals(second.getStringExtra("filePath")));
+        // Each viewer must get the bytes of its own asset, not a copy left from the first one.
+        assertOpensInViewer(second);
     }
 
     @Test
@@ -177,6 +203,7 @@
 
     //a tap as a finger makes it, so that rows which are not selectable take no clicks
     private void click(int flatPosition) {
+        // The row must already be attached to the list; reveal scrolls rows below the screen in.
         View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
         // The row's top is relative to the list, so (x, y) is the row's centre in the list's own
         // coordinates.
@@ -190,6 +217,31 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    private void reveal(int flatPosition) {
+        // setSelection puts the row at the top of the list, or as near as the end of the list
+        // allows, but only asks for a layout. Measuring and laying out the list again at its
+        // present size attaches the row at once, so click can find it among the list's children.
+        list.setSelection(flatPosition);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private Intent tapExercise(int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            int groupPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            reveal(groupPosition);
+            click(groupPosition);
+            assertTrue(list.isGroupExpanded(group));
+        }
+        // With the group expanded, the packed position for one of its children maps to a flat
+        // position after the group's own row; for child 2 of group 0 that is flat position 3.
+        int childPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        reveal(childPosition);
+        click(childPosition);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private AlertDialog back() {
         activity.onBackPressed();
         // Idling the main looper lets the dialog show before it is fetched as the latest one.
@@ -204,6 +256,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOpensInViewer(Intent started) throws Exception {
+        // The captured intent is replayed into OpenPdf as if the system had started it. OpenPdf
+        // then starts a chooser that wraps the actual view intent.
+        OpenPdf openPdf = Robolectric.buildActivity(OpenPdf.class, started).setup().get();
+        Intent chooser = shadowOf(openPdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(started.getStringExtra("fileDisplayName"), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The bytes read back through the content uri must equal the asset's bytes, which shows
+        // the copy into the cache is complete and belongs to this exercise.
+        assertArrayEquals(read(openPdf.getAssets().open(started.getStringExtra("filePath"))),
+                read(openPdf.getContentResolver().openInputStream(view.getData())));
+        assertTrue(openPdf.isFinishing());
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             // The try block closes the caller's stream even when reading fails; readAllBytes needs
